The appointment time grid handles bad or unbookable data poorly. A slot drawn as "约满" can still be picked whenever its enable value is anything other than 0 or 1, and it is then returned as the chosen time. Taps on full slots are ignored silently, so the user gets no explanation. A slot without a time can also be picked, which leaves the caller with an empty time. A missing list or a null entry crashes the adapter. Full or broken slots should refuse a tap and tell the user why, and missing data should show an empty grid instead of crashing.

The adapter decides whether a slot is bookable in two places, and the two disagree. When drawing a cell, getView treats a slot as bookable only when it has a shop id and `enable == 1`. Any other enable value is painted white and labelled "约满". The click listener uses a looser test, `!TextUtils.isEmpty(shopId) && enable != 0`. So a slot with enable 2, or -1, or any other value besides 0 and 1 looks full but can still be chosen. The tap sets its selected flag and makes ivChecked visible, and getSelectedTime then hands that slot's time to AppointTimeSelectActivity as the user's choice.

Take a slot with shop id "5", enable 2 and time "10:00". Today a tap selects it, the cell still reads "约满" but shows the tick, and getSelectedTime returns "10:00". With the new rule it keeps the drawing test of enable equal to 1, so the tap leaves the current choice alone and a short Toast explains that the period is full. A slot with enable 0 used to ignore the tap without a word. It now gets the same Toast, so nothing about it changes except that the user learns why.

I want the click rule to match the drawing rule exactly, and I do not want to widen the drawing rule instead. The drawing code is the part that shows the user what "full" means, and "预约" appears only for enable 1, so the click handler should follow it. Blank padding cells have no shop id. They should stay silent, because they carry no text and a message there would only confuse the user.

A second gap is a bookable slot whose time is empty or null. The caller returns whatever getSelectedTime gives back, so picking such a slot would pass on an empty time. It would probably fail later when the order is submitted, far away from the cause. I check this at tap time with TextUtils.isEmpty on getTime and refuse the slot with its own message. That keeps the invariant simple: whenever mLastSelectedIndex is not -1, the selected slot has a non-empty time. Because of that invariant, getSelectedTime itself needs no new branch. I only sharpen its comment to state the invariant.

Toast comes from the Android widget package the file already draws on, and it needs one new import. The messages are in Chinese, like the existing "约满" and "已约" labels. I show them with the adapter's own context and LENGTH_SHORT, which is enough for a one-line hint.

The other weakness is in setAppointmentTimeList. It clears mShopAppointmentTimeList and then calls addAll on the argument. A null list therefore throws only after the old slots are gone, and notifyDataSetChanged never runs, so the grid goes stale. A null entry inside the list would get through and crash later in getView at isSelected. I copy the list entry by entry, skip null entries, and treat a null list as empty. A null list now gives a count of 0, no padding, and a normal refresh. A list of five slots with one null entry keeps four slots and gets no padding, because four is already a multiple of four. Previously it would have been padded to eight and crashed when drawn.

Throwing an IllegalArgumentException instead was the other option. But the list most likely comes straight from a server response, and an empty grid is a more useful outcome for the user than a crash in the middle of the booking screen.

Tests should pin down several cases. A tap on an enable 2 slot leaves getSelectedTime null and the previous choice intact. A tap on an enable 1 slot with an empty time does the same. A tap on an enable 1 slot with a time returns that time. A padding cell does nothing. setAppointmentTimeList(null) yields getCount 0, and a list with null entries has them dropped before the count is padded. Callers that pass well-formed lists see no difference apart from the messages and the now-unselectable non-1 slots. Deselecting still clears the old flag by index and redraws the whole list, as before.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvinix.carmaster.R;
 import com.norvinix.carmaster.model.entity.ShopAppointmentTime;
@@ -47,7 +48,15 @@
         if (null != mShopAppointmentTimeList) {
             mShopAppointmentTimeList.clear();
             mLastSelectedIndex = -1;
-            mShopAppointmentTimeList.addAll(shopAppointmentTimeList);
+            // A missing list is shown as an empty grid and null entries are dropped, instead of
+            // failing after the old slots are already cleared or later while drawing a cell.
+            if (null != shopAppointmentTimeList) {
+                for (ShopAppointmentTime shopAppointmentTime : shopAppointmentTimeList) {
+                    if (null != shopAppointmentTime) {
+                        mShopAppointmentTimeList.add(shopAppointmentTime);
+                    }
+                }
+            }
             int size = mShopAppointmentTimeList.size();
             // Padding brings the count up to a multiple of four; for example, 10 slots leave a
             // remainder of 2, so 2 blank entries are added for 12 in all, while 8 slots get none.
@@ -132,17 +141,28 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only cells with a shop id and a nonzero enable value respond. The old flag is
-                // cleared by its index, and the whole list is redrawn because the previously
+                // Blank padding cells have no shop id and ignore taps. A slot is bookable only
+                // when enable equals 1, the same test used when drawing it; a slot drawn as full
+                // or lacking a time keeps the current choice and tells the user why. The old flag
+                // is cleared by its index, and the whole list is redrawn because the previously
                 // chosen cell may be any visible view.
-                if (!TextUtils.isEmpty(shopId) && enable != 0) {
-                    if (mLastSelectedIndex != -1) {
-                        mShopAppointmentTimeList.get(mLastSelectedIndex).setSelected(false);
-                    }
-                    shopAppointmentTime.setSelected(true);
-                    mLastSelectedIndex = position;
-                    notifyDataSetChanged();
+                if (TextUtils.isEmpty(shopId)) {
+                    return;
                 }
+                if (enable != 1) {
+                    Toast.makeText(context, "该时段已约满，请选择其他时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(shopAppointmentTime.getTime())) {
+                    Toast.makeText(context, "该时段信息有误，请选择其他时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mLastSelectedIndex != -1) {
+                    mShopAppointmentTimeList.get(mLastSelectedIndex).setSelected(false);
+                }
+                shopAppointmentTime.setSelected(true);
+                mLastSelectedIndex = position;
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -152,7 +172,8 @@
      * 获取选择的时间
      */
     public String getSelectedTime() {
-        // Returns null until a slot is tapped after the latest setAppointmentTimeList call.
+        // Returns null until a bookable slot is tapped after the latest setAppointmentTimeList
+        // call; a chosen slot always has a non-empty time, since taps on others are refused.
         return mLastSelectedIndex == -1 ? null : mShopAppointmentTimeList.get(mLastSelectedIndex).getTime();
     }
 
